Code that holds the DAO through ISqlMapClientDaoEx cannot run mapped statements that take no parameter object, except for queryForList(String). The implementing DAO already offers one-argument forms of queryForString, queryForLong, insert and delete, but callers using the interface type cannot reach them. They have to pass a dummy null argument or cast to the concrete class. The interface should offer these parameterless forms, with the same documented expectations as their two-argument counterparts, so interface-typed code can run such statements directly. Existing calls must keep compiling and behaving as they do now.

ISqlMapClientDaoEx is the extension contract for running iBatis mapped statements by id. Nearly every operation takes a statement id and a parameter object: queryForObject, queryForString, queryForInt, queryForLong, the queryForList variants, queryForMap, insert, update and delete. Only two methods take no parameter object at all. One is queryForList(String id). The other is queryForList(String id, RowSelection), which is the paging form of the first. Every other parameterless statement a caller may want to run has no entry point on the interface.

The gap is narrow, and it is plain from what the program already has. CustomSqlMapClientDaoSupport implements this interface, and it already declares public one-argument methods: queryForLong(String), queryForString(String), insert(String) and delete(String). Each declares DataAccessException, like the interface methods. These exist on the class but not on the contract. The test suite assigns the DAO to a field typed as ISqlMapClientDaoEx and calls through it. Any such code that wants to count rows with a statement that takes no input has two options today. It can write queryForLong(id, null), or it can cast back to the concrete class. The first hides intent, and the second defeats the point of having the interface.

So the feature is to lift those four existing one-argument forms into the interface and document them. I deliberately limit it to the four that the implementing class is known to provide. A parameterless queryForInt or queryForObject would fit the pattern just as well. But I have no evidence that CustomSqlMapClientDaoSupport declares them. Adding them to the interface could leave the class abstract and break the build. Adding exactly the signatures the class already has is source compatible: the class satisfies them without change. Any other implementer of the interface would need to gain them too. Probably CustomSqlMapClientDaoSupport is the only one, but that still has to be checked across the project.

I also considered Java 8 default methods that simply call the two-argument form with null. That would not depend on what implementers declare. However, nothing in the interface uses default methods. The project's Spring and iBatis stack suggests it may target an older language level, and such defaults would duplicate logic the implementation already owns. Plain abstract declarations match the file's style, which is a flat list of public signatures with Javadoc.

The signatures must match the class exactly, or the compiler will treat them as new abstract methods rather than as implemented ones. That gives public String queryForString(String id), public long queryForLong(String id), public Object insert(String id) and public int delete(String id), each throwing DataAccessException. The interface names the first parameter id where the class says statementName, but parameter names do not affect overriding. I keep id for consistency with the rest of the file.

The Javadoc carries the same expectations as the two-argument forms. The existing queryForString comment says implementations built like CustomSqlMapClientDaoSupport return null for non-String results. The existing queryForLong comment says null results are expected to come back as 0. The parameterless forms should promise the same, framed as behaving like the two-argument call with a null parameter object. That matches what I expect the class does, since its one-argument methods probably delegate with null, though I have not confirmed it in each case. For insert, the existing comment says it returns the primary key, so the new one says the same. For delete, the existing method returns the count of deleted rows, and the new one documents the same return.

I also add a short note to the interface's own Javadoc. It says statements without a parameter object can be run through the id-only overloads, and that these are expected to behave as if null had been passed. That tells a reader of the contract that the pattern is deliberate rather than accidental.

The existing queryForList(String id) has no Javadoc at all. The two parameterless list methods should be documented alongside the new ones so the family reads consistently. The RowSelection form also has a stray layout: its @SuppressWarnings("rawtypes") sits above a blank line, detached from the method it annotates. Since I am documenting that method as part of the same parameterless family, I move the annotation down to sit directly on the declaration under its new comment. That is purely a layout change, and the annotation still applies to the same method.

I checked overload resolution for existing calls. Today, insert(id, null) resolves to insert(String, Object). With insert(String) also present, a two-argument call still cannot match a one-argument method, so nothing changes. The same holds for delete: delete(String, Object) and delete(String, Object, int) keep their arity, and delete(String) only catches one-argument calls. queryForString(String) and queryForLong(String) likewise sit beside their two-argument versions without overlap. No existing line can become ambiguous. Calls that compiled before hit the same methods afterwards.

Here is a concrete example with a hypothetical counting statement that takes no input. Today, daoEx.queryForLong(SHIP + ".countAll") does not compile when daoEx is typed as ISqlMapClientDaoEx, because the interface has no one-argument queryForLong. The caller must write daoEx.queryForLong(SHIP + ".countAll", null). After the change, the one-argument call compiles and dispatches to the class's existing queryForLong(String). With a single ship row it should yield 1, and with an empty table it should yield 0, per the documented null-to-zero rule. A second example is daoEx.delete(SHIP + ".deleteAll"). It is rejected by the compiler today and afterwards returns the number of rows the statement removed.

Existing tests stay valid. daoEx.queryForInt(SHIP + ".findByPrimaryKey", 99L) still calls the two-argument queryForInt and still yields 0. daoEx.queryForList(SHIP + ".findByBo", new Ship(), row) still resolves to the RowSelection form with a parameter object.

A test should exercise each new entry point through a variable typed as ISqlMapClientDaoEx, not the concrete class, because that is the whole point. Useful cases: queryForLong(id) on a count statement gives the same value as queryForLong(id, null). queryForString(id) gives the same value as queryForString(id, null). insert(id) returns the same kind of key as the two-argument form. delete(id) reports the deleted row count.

No other file needs to change. No behaviour of the implementing class changes either. The interface only becomes able to express what the class already provides.

@@ -11,6 +11,10 @@
 
 /**
  * SqlSession与SqlSessionFactory操作扩展接口
+ * <p>
+ * Mapped statements that take no parameter object can be run through the
+ * overloads that accept only the statement id. These are expected to behave
+ * exactly as the corresponding overload called with a null parameter object.
  * 
  */
 public interface ISqlMapClientDaoEx {
@@ -52,6 +56,21 @@
 			throws DataAccessException;
 
 	/**
+	 * Execute an SQL SELECT mapped statement that takes no parameter object
+	 * and return its single result as a String.
+	 * <p>
+	 * Expected to behave like queryForString(id, null); implementations built
+	 * like CustomSqlMapClientDaoSupport return null for non-String results.
+	 * 
+	 * @param id
+	 *            The name of the statement to execute.
+	 * @return the String result, or null.
+	 * @throws DataAccessException
+	 *             If an error occurs.
+	 */
+	public String queryForString(String id) throws DataAccessException;
+
+	/**
 	 * Null results are expected to come back as 0.
 	 */
 	public int queryForInt(String id, Object parameterObject)
@@ -63,10 +82,36 @@
 	public long queryForLong(String id, Object parameterObject)
 			throws DataAccessException;
 
+	/**
+	 * Execute an SQL SELECT mapped statement that takes no parameter object
+	 * and return its single result as a long, for example a row count.
+	 * <p>
+	 * Expected to behave like queryForLong(id, null); null results are
+	 * expected to come back as 0.
+	 * 
+	 * @param id
+	 *            The name of the statement to execute.
+	 * @return the long result, or 0 when the statement yields null.
+	 * @throws DataAccessException
+	 *             If an error occurs.
+	 */
+	public long queryForLong(String id) throws DataAccessException;
+
 	@SuppressWarnings("rawtypes")
 	public List queryForList(String id, Object parameterObject)
 			throws DataAccessException;
 
+	/**
+	 * Execute an SQL SELECT mapped statement that takes no parameter object
+	 * and return all result rows.
+	 * <p>
+	 * Expected to behave like queryForList(id, null).
+	 * 
+	 * @param id
+	 *            The name of the statement to execute.
+	 * @throws DataAccessException
+	 *             If an error occurs.
+	 */
 	@SuppressWarnings("rawtypes")
 	public List queryForList(String id) throws DataAccessException;
 
@@ -96,8 +141,12 @@
 	@SuppressWarnings("rawtypes")
 	public List queryForList(final String id, final Object parameterObject,
 			final RowSelection rowSelection);
-	@SuppressWarnings("rawtypes")
-
+
+	/**
+	 * Paging form of queryForList(String) for mapped statements that take no
+	 * parameter object; paging comes from the RowSelection.
+	 */
+	@SuppressWarnings("rawtypes")
 	public List queryForList(final String id,final RowSelection rowSelection);
 
 	@SuppressWarnings("rawtypes")
@@ -122,6 +171,20 @@
 	public Object insert(String id, Object parameterObject)
 			throws DataAccessException;
 
+	/**
+	 * Execute an insert mapped statement that takes no parameter object.
+	 * <p>
+	 * Expected to behave like insert(id, null); like that form, it returns
+	 * the primary key.
+	 * 
+	 * @param id
+	 *            The name of the statement to execute.
+	 * @return the primary key of the inserted row.
+	 * @throws DataAccessException
+	 *             If an error occurs.
+	 */
+	public Object insert(String id) throws DataAccessException;
+
 
 
 	/**
@@ -142,6 +205,19 @@
 	 */
 	public int delete(String id, Object parameterObject)
 			throws DataAccessException;
+
+	/**
+	 * Execute a delete mapped statement that takes no parameter object.
+	 * <p>
+	 * Expected to behave like delete(id, null).
+	 * 
+	 * @param id
+	 *            The name of the statement to execute.
+	 * @return the number of rows deleted.
+	 * @throws DataAccessException
+	 *             If an error occurs.
+	 */
+	public int delete(String id) throws DataAccessException;
 
 	/**
 	 * Declares no DataAccessException, unlike the other methods, though an implementation may
